There is no way to put the flashlight's settings back to their defaults. Once a user has turned on shake, flash at startup or a different background colour and lowered the shake sensitivity, the only way back is to undo each choice by hand or wipe the app's data. Even rewriting the rows to 'D' does not help within a running app, because loading only ever switches flags on. We need a single reset that restores both the stored table and the in-memory settings to the same defaults a fresh install gets. It should leave the database usable afterwards.

Today the defaults exist only as two identical seeding blocks. One sits in createSettingsDbTable and one in readDBandApplySettings. Each runs only when the Settings table has no rows. It inserts five rows: PowerSaveMode 'E', BackColor '0', SoundEffect 'E', FlashStartup 'D', and ShakeFlashlight 'D' with Arg 6. It then sets the matching AllSettings fields. Nothing else in the class writes those defaults, so a user who has changed things has no path back to them.

Reloading cannot fix this either, even if the rows were corrected. In readDBandApplySettings each flag branch only assigns true when the value equals "E". A row reading 'D' leaves the field as it was. So if ShakeFlashlight is true in memory, reading a 'D' row keeps it true. A reset therefore has to set the in-memory values directly, not rely on a reload.

I want one operation that does both halves. It should empty the table, seed the five default rows again, and set PowerSaveMode=true, BackColor=0, SoundEffect=true, FlashStartup=false, ShakeFlashlight=false and ShakeSensitivity=6. To avoid a third copy of the defaults, I move the five inserts into one private helper and the six assignments into another. createSettingsDbTable, readDBandApplySettings and the new reset then all share them. The two existing methods keep exactly the same SQL, in the same order, and the same assignments. Only their bodies get shorter. The comment about the shake row keeping its sensitivity in Arg moves along with the insert it describes.

I considered and rejected several other routes. Setting the fields to defaults and then calling updateSettings looks tempting, but it closes the database it is given. The settings screen probably still wants its handle afterwards. It also never writes the BackColor row, so a changed colour would survive the reset. Issuing UPDATE statements for each name has a different gap: it assumes every row exists exactly once, and a missing or duplicated row would stay wrong. A third option is to run DELETE and then readDBandApplySettings so its empty-table path reseeds. That does restore every in-memory default, because the empty-table path assigns all six fields. Deleting and reinserting fixes the row set outright.

The delete and the inserts run inside one transaction via beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any insert fails, the table is rolled back rather than left empty. The exception then propagates before the in-memory defaults are applied, so memory and storage stay consistent. Before the transaction, a CREATE TABLE IF NOT EXISTS with the same column definition makes the reset safe on a database where the table was never created. The reset does not close the database, and its doc comment says so, because that differs from updateSettings. The class header comment gains a sentence describing the new operation.

Here is an example. Suppose the stored rows have ShakeFlashlight 'E' with Arg 3, FlashStartup 'E' and BackColor with Arg 16711680, and memory matches. Today nothing in the class resets all of that to defaults at once. After the reset, the table holds exactly the five seed rows. ShakeFlashlight reads 'D' with Arg 6, and BackColor has Arg 0. In memory, ShakeFlashlight is false, FlashStartup is false, ShakeSensitivity is 6 and BackColor is 0. A later readDBandApplySettings on the same instance yields the same values.

Another case is resetting twice in a row. Because the table is emptied first, the second call still leaves five rows, not ten. It also leaves PowerSaveMode and SoundEffect true. On a database with no Settings table at all, the reset creates the table and seeds it. Rows with unknown names, which readDBandApplySettings ignores, are removed by the reset. That is acceptable, since nothing reads them.

A test should check several things. After mutating every AllSettings field and the stored rows, a reset must restore each of the six in-memory values. It must leave exactly five rows with the seed values, and the database must still be open. A second reset must not duplicate rows. The existing behaviour of createSettingsDbTable and readDBandApplySettings on an empty table should also be pinned, since both now go through the shared helpers. Wiring a reset button into the settings screen is separate work.

@@ -3,7 +3,9 @@
  * named Settings. The table has one row per setting, with a name, an 'E' or 'D' value and an
  * integer argument. getInstance returns the single instance. readDBandApplySettings creates and
  * seeds the table when it is empty and then loads each row into the AllSettings fields, and
- * updateSettings writes the flags and shake sensitivity back. The static ScreenSize and
+ * updateSettings writes the flags and shake sensitivity back. resetToDefaults replaces every row
+ * with the default values and restores the same defaults in memory, leaving the database open.
+ * The static ScreenSize and
  * isOpenOnceAtStartup fields are shared directly, not through the instance.
  */
 package com.lordatia.advancedflashlight;
@@ -42,20 +44,9 @@
         Cursor c = db.rawQuery("SELECT * FROM Settings", null);
         //check if table is new it will be empty
         if (c.getCount() == 0) {
-            db.execSQL("INSERT INTO Settings VALUES('PowerSaveMode','E','0');");
-            db.execSQL("INSERT INTO Settings VALUES('BackColor','0','0');");
-            db.execSQL("INSERT INTO Settings VALUES('SoundEffect','E','0');");
-            db.execSQL("INSERT INTO Settings VALUES('FlashStartup','D','0');");
-            // The shake row keeps its sensitivity in Arg, with a default of 6 and shaking
-            // disabled.
-            db.execSQL("INSERT INTO Settings VALUES('ShakeFlashlight','D','6');");
+            insertDefaultSettings(db);
             //change all settings to default values
-            SettingsOfApp.PowerSaveMode=true;
-            SettingsOfApp.BackColor=0;
-            SettingsOfApp.SoundEffect=true;
-            SettingsOfApp.FlashStartup=false;
-            SettingsOfApp.ShakeFlashlight=false;
-            SettingsOfApp.ShakeSensitivity=6;
+            applyDefaultSettings();
         }
         c.close();
     }
@@ -70,18 +61,9 @@
         Cursor c = db.rawQuery("SELECT * FROM Settings", null);
         //if table is new it will be empty
         if (c.getCount() == 0) {
-            db.execSQL("INSERT INTO Settings VALUES('PowerSaveMode','E','0');");
-            db.execSQL("INSERT INTO Settings VALUES('BackColor','0','0');");
-            db.execSQL("INSERT INTO Settings VALUES('SoundEffect','E','0');");
-            db.execSQL("INSERT INTO Settings VALUES('FlashStartup','D','0');");
-            db.execSQL("INSERT INTO Settings VALUES('ShakeFlashlight','D','6');");
+            insertDefaultSettings(db);
             //change all settings to default values
-            SettingsOfApp.PowerSaveMode=true;
-            SettingsOfApp.BackColor=0;
-            SettingsOfApp.SoundEffect=true;
-            SettingsOfApp.FlashStartup=false;
-            SettingsOfApp.ShakeFlashlight=false;
-            SettingsOfApp.ShakeSensitivity=6;
+            applyDefaultSettings();
         }
 
         //move cursor position to readSettings
@@ -118,6 +100,44 @@
             } while (c.moveToNext());
         }
         c.close();
+    }
+
+    /**
+     * Puts every setting back to its default: the table is emptied and seeded again inside one
+     * transaction, and the in-memory values are set to match. Unlike updateSettings it leaves
+     * the database open.
+     */
+    void resetToDefaults(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS Settings(SettingName VARCHAR,SettingValue VARCHAR,Arg INTEGER);");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Settings;");
+            insertDefaultSettings(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        //change all settings to default values
+        applyDefaultSettings();
+    }
+
+    private void insertDefaultSettings(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO Settings VALUES('PowerSaveMode','E','0');");
+        db.execSQL("INSERT INTO Settings VALUES('BackColor','0','0');");
+        db.execSQL("INSERT INTO Settings VALUES('SoundEffect','E','0');");
+        db.execSQL("INSERT INTO Settings VALUES('FlashStartup','D','0');");
+        // The shake row keeps its sensitivity in Arg, with a default of 6 and shaking
+        // disabled.
+        db.execSQL("INSERT INTO Settings VALUES('ShakeFlashlight','D','6');");
+    }
+
+    private void applyDefaultSettings() {
+        SettingsOfApp.PowerSaveMode=true;
+        SettingsOfApp.BackColor=0;
+        SettingsOfApp.SoundEffect=true;
+        SettingsOfApp.FlashStartup=false;
+        SettingsOfApp.ShakeFlashlight=false;
+        SettingsOfApp.ShakeSensitivity=6;
     }
 
     /**
